Listing the processes of a project reads only the first page of 1000 entries from the scheduling platform. Every process beyond that page is missing from the result without any warning. The system project's name-to-code map is built from this list, so it can be incomplete too, and a lookup there can then return null for a process that does exist. The listing should return every process in the project, however many pages that takes. It must still stop cleanly when the platform runs out of entries or keeps repeating a page.

Today queryProcessList builds a single address with API_QUERY_PROCESS(projectCode, 1, 1000), fetches it once, and turns the totalList array under data into a map from code to name. Nothing looks past that first page. A project with 1000 processes or fewer is listed completely. A project with 1001 is not: the 1001st process never appears, and the method gives no sign that anything was cut off.

That matters beyond the method itself. reloadSysMap fills the static sysProcMap by inverting whatever queryProcessList returns for the system project. loadSysProcByName then answers from that map, and forceDeleteProcess depends on it to find the deletion helper. If the system project ever grows past one page, a helper that exists can still look missing. A caller using the returned map to check whether a name is already taken would also get a wrong answer for large projects.

What I want is for the method to walk pages until the data runs out, while keeping its signature and return shape. The callers already treat the result as the full list, and this makes that true.

The code already suggests one shortcut: getAllInstanceByProcess asks for page 1 with Integer.MAX_VALUE as the page size. I don't want to copy that here. It makes the reply size unbounded, and whether the platform honours a huge page size or silently caps it is up to the platform. If it caps it, we get the same truncation back without noticing. Reading the totalList together with the paging metadata in the reply would be another route. But the fields this class reads from a page today are only totalList and the entries' code and name, and I would rather not rest the loop on a metadata field whose name I would have to assume. So the stopping rule uses only what a page itself shows: a page shorter than the requested size is the last one.

Stopping on a short page alone has one risk. A platform that ignores the page number, or clamps a page number past the end back to the last page, keeps sending the same full page, and the loop would never end. To guard against that, I stop as soon as a page adds no code that the map did not already hold. Keys are codes, so a repeated page leaves the map size unchanged, and that check costs nothing. I keep the page size as a named constant next to dataPath, because the request and the stopping rule must use the same number.

I move the per-page fetch into a small private helper that returns the raw totalList entries. The null-reply assertion with the existing "调度平台通信异常" message stays on every page, so a missing body still throws IllegalArgumentException as before. Other exceptions from the RestTemplate still propagate unchanged. The map is still keyed by code, so processes sharing a name still each keep an entry, and reloadSysMap's rule that the last name seen wins is untouched.

Here is a project with 2500 processes under the present lines. One request returns 1000 entries and the map has 1000 keys. Under the new lines, page 1 returns 1000 entries, which is not short, so page 2 is read; it also returns 1000, so page 3 is read. Page 3 returns 500, which is below 1000, so the loop returns a map with 2500 keys after three requests. An empty project gives an empty page 1, which is shorter than 1000, so the result is an empty map after one request, as today.

The boundary case is a project with exactly 1000 processes. Page 1 is full, so page 2 is requested and comes back empty, and the loop stops. That costs one extra request compared with today, and the result is the same 1000 entries. If the platform instead clamps page 2 back to page 1, every code is already present, the size does not grow, and the loop stops after two requests with the same 1000 entries.

The duplicate guard has one known weakness. If processes are created or deleted while the pages are being walked, page boundaries can shift, so an entry may be read twice or skipped. A full page made entirely of already-seen codes would also end the walk early. That window exists with any offset paging, and a single page size of Integer.MAX_VALUE would only hide it, so I accept it. Nothing else in the class needs to change: reloadSysMap keeps calling queryProcessList as it does now, and init and forceDeleteProcess, through reloadSysMap and loadSysProcByName, simply get the complete map.

A test should stub the RestTemplate to serve pages of 1000, 1000 and 500 entries and check that 2500 codes come back after three calls. It should also check that a server returning the same full page for every page number ends after the second call. Finally, it should check that an empty first page gives an empty map after a single request, and that a null reply still raises IllegalArgumentException with the existing message.

@@ -75,6 +75,12 @@
      * reply is parsed.
      */
     private static final String dataPath = "data";
+
+    /**
+     * Page size used by queryProcessList when walking the process list; a page shorter than this
+     * is taken as the last one.
+     */
+    private static final int processPageSize = 1000;
 
     /**
      * Every platform call in this class goes through this RestTemplate, which
@@ -339,16 +345,30 @@
      */
     @Override
     public Map<Long, String> queryProcessList(long projectCode) {
-        // Only one page of up to 1000 processes is read, so any process beyond it is missing from
-        // the map. Keys are codes, so processes with the same name each keep an entry.
-        String addr = config.getDolphinAddr() +
-                API_QUERY_PROCESS(projectCode, 1, 1000);
+        // Pages are read from 1 upwards until one comes back shorter than processPageSize, or
+        // adds no code not already seen (a platform repeating a page cannot keep this looping),
+        // so every process of the project is listed. Keys are codes, so processes with the same
+        // name each keep an entry.
+        Map<Long, String> ret = new HashMap<>();
+        for (int pageNo = 1; ; pageNo++) {
+            List<JSONObject> page = queryProcessPage(projectCode, pageNo);
+            int before = ret.size();
+            page.forEach(j -> ret.put(j.getLong("code"), j.getString("name")));
+            if (page.size() < processPageSize || ret.size() == before)
+                return ret;
+        }
+    }
+
+    /**
+     * Reads one page of the project's process list and returns its totalList entries as they
+     * come.
+     */
+    private List<JSONObject> queryProcessPage(long projectCode, int pageNo) {
+        String addr = config.getDolphinAddr() +
+                API_QUERY_PROCESS(projectCode, pageNo, processPageSize);
         GeneralMsg msg = dolphinRestTemplate.getForObject(addr, GeneralMsg.class);
         Assert.notNull(msg, "调度平台通信异常");
-        Map<Long, String> ret = new HashMap<>();
-        msg.getData().getJSONArray("totalList").toList(JSONObject.class)
-                .forEach(j -> ret.put(j.getLong("code"), j.getString("name")));
-        return ret;
+        return msg.getData().getJSONArray("totalList").toList(JSONObject.class);
     }
 
     /**
